The folder row holder is wordier than it needs to be. The row click handler is written as a full anonymous listener class. The checkbox state is set through an if/else whose two branches differ only in the literal passed. Both should read as what they are, a short click callback and a single "checked if this is the saved folder" assignment, with no change in behaviour.

Today `bindTo` registers an anonymous `View.OnClickListener` on `itemView`. Its only body checks `listener != null && hasValidPosition()` and then forwards `getAdapterPosition()`, the holder and `getItemId()` to `onItemClick`. Because it is an inner class, the holder has to be named as `FIXFolderViewHolder.this`. That is nine lines of ceremony around one guarded call. In `bindItem`, the checkbox is driven by an if/else that calls `mCboChoose.setChecked(true)` in one branch and `setChecked(false)` in the other. The condition itself is the value being set, so the branching hides the intent instead of expressing it.

For the listener I use a lambda. `View.OnClickListener` is a single-method interface, and the file already uses androidx annotations alongside ButterKnife, which in its androidx-era releases probably requires Java 8 source compatibility, so lambdas should already compile here. Inside a lambda, `this` is the enclosing holder, so the awkward qualified `FIXFolderViewHolder.this` collapses to plain `this` and the call fits on one line. I keep `listener` declared `final` as it is; a lambda would accept it as effectively final anyway. I do not touch `getAdapterPosition()` even though newer RecyclerView versions offer replacements. That would depend on the library version and on how `hasValidPosition` in the base class is written, which I would still have to check, and it is a separate concern.

For the checkbox I pull the preference lookup into a local `savedPath` and pass `path.equals(savedPath)` straight to `setChecked`. Naming the saved folder makes the comparison read as a sentence. The existing comment says "Both branches set the box", which stops being accurate once there are no branches. Its point is still important: the box must be written on every bind because recycled rows keep their old state. So I reword it to say the box is set on every bind, checked or not. The rest of that comment, about the exact-string comparison and the `DownloadPath.downloadPath` fallback, stays true and stays.

Behaviour must not move. With `path` "/x/Shots" and the preference holding "/x/Shots", the old code takes the true branch and checks the box; the new code computes `true` and checks it. With the preference unset and `DownloadPath.downloadPath` being some other folder, the old code takes the else branch; the new code computes `false`. If `getString` ever returns null, `path.equals(null)` is false in both versions. A null `path` still fails in `lastIndexOf` before the comparison is reached, as it does now. The displayed name is untouched, including the empty name for a trailing separator.

A test should bind two items in sequence to the same holder, one equal to the saved path and one not. It should assert that the checkbox flips to checked and back to unchecked. It should also perform a click on `itemView` and verify that `onItemClick` receives the holder itself together with the adapter position and item id. The `View` import remains needed for the constructor parameter.

@@ -44,13 +44,9 @@
 
     @Override
     public void bindTo(final OnItemClickListener listener) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && hasValidPosition()) {
-                    listener.onItemClick(getAdapterPosition(), FIXFolderViewHolder.this,
-                            getItemId());
-                }
+        itemView.setOnClickListener(v -> {
+            if (listener != null && hasValidPosition()) {
+                listener.onItemClick(getAdapterPosition(), this, getItemId());
             }
         });
     }
@@ -65,13 +61,10 @@
             // leaves an empty name.
             mFolderName.setText(path.substring(path.lastIndexOf(File.separator) + 1));
             // Compares the exact string against pref_scr_savepath, which falls back to
-            // DownloadPath.downloadPath when unset. Both branches set the box because a recycled
-            // row keeps its old checked state.
-            if (path.equals(prefs.getString("pref_scr_savepath", DownloadPath.downloadPath))) {
-                mCboChoose.setChecked(true);
-            } else {
-                mCboChoose.setChecked(false);
-            }
+            // DownloadPath.downloadPath when unset. The box is set on every bind, checked or not,
+            // because a recycled row keeps its old checked state.
+            String savedPath = prefs.getString("pref_scr_savepath", DownloadPath.downloadPath);
+            mCboChoose.setChecked(path.equals(savedPath));
         }
     }
 
